The notification service decides which message to post from the clock at the moment it runs, so an alarm that arrives late, for example Friday at 20:05 instead of 19:30, posts nothing at all. The service should be able to receive the time the alarm was scheduled for and choose the message from that time. Intents that carry no such time should behave exactly as they do today.

Today onHandleIntent builds a Calendar from System.currentTimeMillis() and compares DAY_OF_WEEK and HOUR_OF_DAY against Friday/19, Monday/8 and Wednesday/8. The comment above those checks already admits the weakness: the alarms are meant for 8:30 and 19:30, so any delivery that slips past the hour, through device sleep or a busy queue, lands on hour 20 or 9 and no message is shown. The service cannot tell when the alarm was supposed to fire. It only knows when it happens to be running.

I want the intent to optionally carry the scheduled trigger time as a long in milliseconds, under a public constant key, so the alarm code can attach it and tests can build intents for a fixed moment. When the extra is present and positive, the Calendar is set from it. Otherwise it falls back to the current time, which is the behaviour today. I considered widening the hour windows, for example also accepting 20 on Fridays, but that guesses at how late is acceptable and would still fail for longer delays. It would also let a service run with no alarm behind it post a message at the wrong time. Using the scheduled time keeps the existing hour checks exact and moves the question to what the alarm meant.

For edge cases, I read the extra with getLongExtra and a default of 0L, and only values above zero count. A missing extra and a nonsense value then both fall back to the clock. Because IntentService may hand onHandleIntent a null intent, I check intent before reading the extra. The later completeWakefulIntent(intent) call is untouched. The timestamp is read through Calendar.getInstance(), so it is read in the device's local time zone, the same as the current-time path. I also pull the day and hour into locals so that each branch reads them once. The header comment says the service checks "the current day and hour", and the comment above the checks says the values come from local time when the service runs. Both become only partly true, so I reword them. MyAlarmManager probably still needs to put the extra on the intent it builds. Until it does, nothing changes for real alarms. The existing test intent and the direct construction in MainActivity keep working because the extra is optional.

Take an alarm for Friday 19:30 delivered at Friday 20:05. Under the present lines, HOUR_OF_DAY is 20 and no branch matches. Under the new lines, if the intent carries the Friday 19:30 timestamp, dayOfWeek is FRIDAY and hourOfDay is 19, so the "Vai sair hoje a noite?" message is posted. Now take the same late delivery with no extra. The fallback gives hour 20, as before, and nothing is shown.

A test should pin down a Monday 8:xx timestamp producing the Monday message whatever the real clock says. It should also cover a Wednesday 9:00 timestamp producing none, and an intent without the extra still following the wall clock.

@@ -1,6 +1,7 @@
 /*
- * IntentService woken by MyAlarmManager's broadcasts that checks the current day and hour and
- * posts a notification that opens MainActivity. The daily alarms fire at 8:30 and 19:30, and the
+ * IntentService woken by MyAlarmManager's broadcasts that checks the day and hour (the alarm's
+ * scheduled time when the intent carries it, otherwise the current time) and posts a
+ * notification that opens MainActivity. The daily alarms fire at 8:30 and 19:30, and the
  * hour checks here match those times: Friday evening, Monday morning and Wednesday morning each
  * produce a message, and other runs post nothing.
  */
@@ -24,6 +25,10 @@
 
 public class MyNotificationManager extends IntentService
 {
+
+    // Extra opcional com o horário agendado do alarme, em milissegundos. Quando presente e
+    // positivo, é usado no lugar do horário atual para escolher a mensagem.
+    public static final String EXTRA_TRIGGER_TIME = "br.com.belralor.myapplication.extra.TRIGGER_TIME";
 
     public MyNotificationManager()
     {
@@ -62,20 +67,35 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // Usa o horário agendado do alarme quando informado, senão o horário atual
+        long triggerTime = System.currentTimeMillis();
+        if(intent != null)
+        {
+            long scheduled = intent.getLongExtra(EXTRA_TRIGGER_TIME, 0L);
+            if(scheduled > 0L)
+            {
+                triggerTime = scheduled;
+            }
+        }
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(triggerTime);
 
-        // Day and hour come from the device's local time when the service runs, so an alarm
-        // delivered after the hour has passed, at 20:00 or 9:00 for example, shows nothing.
-        if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && calendar.get(Calendar.HOUR_OF_DAY) == 19)
+        // Day and hour come from the alarm's scheduled time when the intent carries it, read in
+        // the device's local time. Without it they come from the moment the service runs, so an
+        // alarm delivered after the hour has passed, at 20:00 or 9:00 for example, shows nothing.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if(dayOfWeek == Calendar.FRIDAY && hourOfDay == 19)
         {
             showNotification("Vai sair hoje a noite?", "Confira os preços pra encher o tanque no lugar mais barato!");
         }
-        else if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && calendar.get(Calendar.HOUR_OF_DAY) == 8)
+        else if(dayOfWeek == Calendar.MONDAY && hourOfDay == 8)
         {
             showNotification("Comece a semana com o pé direito!", "Encontre o posto mais barato no FuelFinder e economize seu dinheiro");
         }
-        else if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY && calendar.get(Calendar.HOUR_OF_DAY) == 8)
+        else if(dayOfWeek == Calendar.WEDNESDAY && hourOfDay == 8)
         {
             showNotification("Bom Dia! Ta com o tanque vazio?", "Confira os preços dos combustiveis! Economize e Acumule pontos!");
         }
